Supervisors who want a chat with several people have to be served by client code that creates the chat, invites each user with a separate call and sorts out failures alone. If one invitation is refused and the client does not catch it, the remaining users are never invited and a half-filled chat stays open. Offer one step on the supervisor session's client side that opens a chat for a whole group, tells the caller who could not be invited, and leaves no chat behind when nobody can be invited or the connection fails. Existing calls must keep working as they do.

The chat calls on this interface are fine-grained. createChatSession returns a chat id as a String, and its comment says that sendChatInvite, closeChatSession and the others take that id. A group conversation is therefore something each client assembles: create the chat, keep the id, invite one user, invite the next, and decide what to do when one of those calls throws. Nothing in the contract helps with that last part.

The failure handling is where the awkwardness sits. Chat calls other than receiveMessages declare both RemoteException and ChatException, and the two probably mean different things to a client. I read a ChatException on an invitation as a problem with that one user, while a RemoteException says the transport has failed and the next call will probably fail too. A plain loop treats them alike: the first exception ends it, the remaining users get nothing, and the chat that was already created stays open unless the caller remembers to close it.

My first thought is a new remote call that takes a list of users. I reject it because an abstract method here needs a matching implementation on the server side, and this interface alone cannot supply that. A method declared here without its counterpart would break whatever implements the session. It would also mean sending a new type over the wire, which is more than the need justifies.

A default method on the interface looks cheaper but is worse than it appears. Clients most likely hold a stub, and a proxy-based stub forwards a default method to its handler instead of running the body locally, so the call would go to a server that does not know it. Static interface methods avoid the stub, yet they need a newer language level and add something for a container to inspect among the interface's methods. A nested class has neither problem: it is implicitly public and static, adds no method to the remote contract, and works at the language level the generics here already require.

So I add two nested classes. ChatInvitee holds a user id and a role string, the same pair that sendInfoMessage takes, and that the web service already passes to removeUserFromChat as a user id and the role's string form. I keep it separate from UserRoledId, which getLoggedInUsers returns, because its accessors are not something this interface uses, and relying on them would be a guess. ChatInvitee never crosses the wire, so it does not need to be serializable.

GroupChat does the work. Its open method takes the session and a collection of invitees, creates the chat, and sends one invitation after another. A ChatException puts that invitee on a list and the loop goes on. A RemoteException is not caught there, so it leaves the method at once, which is right because there is no point in trying more users over a broken connection. The result offers the chat id, which works with every existing call that takes a chat id, and the list of those who were not invited.

Cleanup hangs on a flag in a finally block. If open does not reach its end, for whatever reason, it tries to close the chat it has created. That attempt swallows its own ChatException or RemoteException, because the caller needs the first failure and not a second one from the cleanup. The consequence is that after a transport failure the chat may still exist on the server. I cannot promise more from the client, and the comment says that closing is attempted, not guaranteed.

Take invitees with ids 11, 12 and 13, where the chat id is "c1" and the invitation for 12 throws a ChatException. With a straightforward loop over the present calls, 11 is invited, the exception ends the loop, 13 is never asked and "c1" stays open. With GroupChat.open, 11 and 13 are invited, getChatId gives "c1" and getNotInvited holds only the invitee with id 12. If all three are refused, open tries to close "c1" and throws the exception raised for 13, the last one.

The empty collection needs care. Comparing the number of refused invitees with the number given would make zero equal zero, and there would be no exception to throw. That is why the check first asks whether any failure was recorded. With no invitees the method simply returns an open chat and an empty list, much as createChatSession alone would. A user who appears twice in the collection is invited twice; I leave that to the caller and do not invent a rule for when two invitees are the same.

The surrounding comments need to follow. The file header speaks only of remote calls, which is no longer the whole story, so it mentions the two client-side classes. The interface comment says that they add nothing to the remote contract, and the comment on createChatSession points to GroupChat for the case of several users. No existing signature changes, so the web service's use of createChatSession, closeChatSession and the rest compiles and behaves as before.

A test can use a hand-made or proxied session that records its calls. It should pin down that one refusal does not stop later invitations, that the refused invitee is reported, and that a full refusal closes the chat and throws the last ChatException. It should also check that a RemoteException on the second of three invitees prevents the third call, triggers the close and still reaches the caller when the close itself fails. The empty collection deserves its own case, because it is the one a careless size comparison would break.

@@ -3,7 +3,8 @@
  * These cover statistics, station and SIP proxy lookups, agent monitoring, chat and broadcast
  * messaging, and lookups of skills, groups and limits. Every call declares RemoteException, so a
  * caller must handle a transport failure on any of them. The chat calls also declare
- * ChatException, except receiveMessages.
+ * ChatException, except receiveMessages. The nested classes ChatInvitee and GroupChat are no
+ * remote calls: they run in the client and open a chat for several users with the calls above.
  */
 package com.syratec.cc.interfaces;
 
@@ -18,13 +19,15 @@
 import com.syratec.inf.station.StationInfo;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import javax.ejb.ObjectNotFoundException;
 
 /**
- * Remote session of a supervisor, as used by the supervisor web service.
+ * Remote session of a supervisor, as used by the supervisor web service. The nested classes are
+ * helpers for its clients and add nothing to the remote contract.
  */
 public interface CCExtendedSupervisorSession extends CCUserSession {
 
@@ -62,7 +65,8 @@
 
     /**
      * Returns the chat id as a String. closeChatSession, sendMsgToChat, acceptChatInvite,
-     * sendChatInvite and removeUserFromChat all take a chat id of that type.
+     * sendChatInvite and removeUserFromChat all take a chat id of that type. To open a chat and
+     * invite several users in one step, use GroupChat.
      */
     String createChatSession() throws RemoteException, ChatException;
 
@@ -77,6 +81,28 @@
     WSChatMsgs receiveMessages(long previousTimestamp) throws RemoteException;
 
     void acceptChatInvite(String chatId, boolean accepted) throws RemoteException, ChatException;
+
+    /**
+     * A user to invite to a GroupChat, addressed by an id and a role string as in sendChatInvite.
+     */
+    final class ChatInvitee {
+
+        private final Long userId;
+        private final String role;
+
+        public ChatInvitee(Long userId, String role) {
+            this.userId = userId;
+            this.role = role;
+        }
+
+        public Long getUserId() {
+            return userId;
+        }
+
+        public String getRole() {
+            return role;
+        }
+    }
 
     Collection<UserRoledId> getLoggedInUsers() throws RemoteException;
 
@@ -101,4 +127,67 @@
     void sendBroadcastMessages(WSBroadcastType wSBroadcastType, long specId, String text) throws RemoteException, ChatException;
 
     void sendInfoMessage(Long userId, String role, String text) throws RemoteException, ChatException;
+
+    /**
+     * A chat opened for several users, with the users who could not be invited.
+     */
+    final class GroupChat {
+
+        private final String chatId;
+        private final List<ChatInvitee> notInvited;
+
+        private GroupChat(String chatId, List<ChatInvitee> notInvited) {
+            this.chatId = chatId;
+            this.notInvited = notInvited;
+        }
+
+        /**
+         * Creates a chat and invites the users in order. A ChatException for one user does not
+         * stop the others. If every user fails, the last ChatException is thrown. Whenever this
+         * method throws after creating the chat, it first tries to close it.
+         */
+        public static GroupChat open(CCExtendedSupervisorSession session, Collection<ChatInvitee> invitees) throws RemoteException, ChatException {
+            String chatId = session.createChatSession();
+            List<ChatInvitee> notInvited = new ArrayList<ChatInvitee>();
+            ChatException lastFailure = null;
+            boolean opened = false;
+            try {
+                for (ChatInvitee invitee : invitees) {
+                    try {
+                        session.sendChatInvite(chatId, invitee.getUserId(), invitee.getRole());
+                    } catch (ChatException e) {
+                        notInvited.add(invitee);
+                        lastFailure = e;
+                    }
+                }
+                if (lastFailure != null && notInvited.size() == invitees.size()) {
+                    throw lastFailure;
+                }
+                opened = true;
+            } finally {
+                if (!opened) {
+                    tryToClose(session, chatId);
+                }
+            }
+            return new GroupChat(chatId, notInvited);
+        }
+
+        private static void tryToClose(CCExtendedSupervisorSession session, String chatId) {
+            try {
+                session.closeChatSession(chatId);
+            } catch (ChatException e) {
+                // the failure that led here is the one the caller needs
+            } catch (RemoteException e) {
+                // as above
+            }
+        }
+
+        public String getChatId() {
+            return chatId;
+        }
+
+        public List<ChatInvitee> getNotInvited() {
+            return notInvited;
+        }
+    }
 }
